A FrameBuffer can only be cleared to transparent black, because `clear()` hard-codes that colour. A renderer that wants an opaque background or a tinted trail buffer has to skip `clear()` and call GL itself, losing the bind and viewport handling `clear()` gives.

Each frame buffer should be able to remember its own clear colour, set either as separate components or as a packed ARGB int. It should also be possible to clear only the colour, leaving depth intact, the counterpart of `clearDepth`. Buffers that never set a colour must keep clearing to transparent black.

Today `clear()` binds the buffer, which also applies its viewport. It then calls `glClearColor(0f, 0f, 0f, 0f)` and clears both the colour and depth bits. The colour is fixed in the method body. Renderers in the program call `clear()` or `reset()` on their targets, and `reset()` simply delegates to `clear()`. So every buffer in the program starts a frame transparent black, whether or not that suits the effect. The only option for something else is to bypass the class and talk to GLES20 directly.

The natural home for the colour is the FrameBuffer itself. It already owns per-target state like the viewport and size, and the clear colour is the same kind of thing: a property of the render target, set once and applied every time the target is wiped. I will keep it in a four-element float array, `clearRgba`, next to the viewport field. It starts at zero, so a buffer that is never configured behaves exactly as it does now.

I considered the alternative the code almost invites: a `clear(r, g, b, a)` overload. That would push the colour back onto every call site, and `reset()` could not pass anything through. Storing the colour means `reset()` and `clear()` pick it up for free, and a renderer configures its target once at setup.

There will be two setters. The float form, `setClearColor(red, green, blue, alpha)`, maps straight onto `glClearColor`. The int form takes a packed 0xAARRGGBB value, because renderers usually carry colours as ints. I extract the channels with shifts and masks and divide by 255f, rather than reaching for android.graphics.Color, so no new import is needed.

Alpha is taken with `>>> 24` so a negative int, which any opaque colour is, still yields 255. For example, `setClearColor(0xFF102030)` stores red 16/255 ≈ 0.0627, green 32/255 ≈ 0.1255, blue 48/255 ≈ 0.188 and alpha 1.0. Under the present code that buffer would still clear to 0, 0, 0, 0.

Both setters return `this`, like the rest of the class, so they chain with `init` or `attachTexture`. A new-then-attach-then-set chain works the same way as the HeartBeatsRenderer pool setup.

`clear()` keeps its shape: bind, set the colour, clear colour and depth. Only the source of the colour changes, through a small private `applyClearColor()` that hands the array to `glClearColor`. I also add `clearColor()`, the mirror of `clearDepth()`. It clears only the colour bit of whatever is bound, using the stored colour, and does not bind, just as `clearDepth()` does not. That makes the pair symmetrical. A renderer that keeps depth across passes but wipes colour no longer has to clear both.

For reading the colour back, I add `getClearColor(float[] out)`. It copies the four components into the caller's array and returns it. Handing out the internal array would let callers mutate it behind the setters' back. An out-parameter also avoids allocating every frame, which matters on this render path. An array shorter than four makes `System.arraycopy` throw, and that is an acceptable contract for a getter documented as filling four components.

Some edge cases need checking. Components outside 0 to 1 are passed through unchanged, and GLES 2.0 clamps `glClearColor` arguments itself, so no clamping is needed here. `glClearColor` is context-global state. After `clear()` on a coloured buffer, a raw `glClear` elsewhere would use that colour. That was already true of the transparent black `clear()` set, and every `clear()` sets its own colour before clearing, so buffers do not leak colour into each other's clears.

The window-surface buffer, whose size the owner sets through `setSize`, gets the same ability. Nothing about size or viewport changes. The class comment gains a sentence saying `clear` fills the buffer with its clear colour, and the `clear()` comment no longer claims transparent black unconditionally.

A test should pin down a few things. A fresh buffer's `getClearColor` yields four zeros. The int setter decodes 0xFF102030 into the values above, and 0x80000000 gives alpha 128/255 with zero colour. `clear()` issues `glClearColor` with the stored values followed by a clear of both bits. `clearColor()` issues only the colour bit and no framebuffer bind.

@@ -7,7 +7,8 @@
 /**
  * A render target: a GL framebuffer object drawing into a Texture2D (with an optional depth
  * renderbuffer), or, when no texture is attached, the window surface (framebuffer 0) whose size
- * the owner sets through setSize. bind makes it the target and applies its viewport.
+ * the owner sets through setSize. bind makes it the target and applies its viewport; clear
+ * fills it with its clear colour, transparent black unless setClearColor was called.
  */
 public class FrameBuffer implements Action {
 	private final int[] framebufferIds = new int[1];
@@ -16,6 +17,7 @@
 	private int width;
 	private int height;
 	private final Viewport viewport = new Viewport();
+	private final float[] clearRgba = new float[4];
 
 	/**
 	 * The part of the buffer that drawing goes to, in pixels.
@@ -98,6 +100,28 @@
 		return this;
 	}
 
+	/**
+	 * Colour used by clear and clearColor, each component in 0..1. Transparent black until set.
+	 */
+	public FrameBuffer setClearColor(float red, float green, float blue, float alpha) {
+		clearRgba[0] = red;
+		clearRgba[1] = green;
+		clearRgba[2] = blue;
+		clearRgba[3] = alpha;
+		return this;
+	}
+
+	/**
+	 * Same as the float version, from a packed 0xAARRGGBB value.
+	 */
+	public FrameBuffer setClearColor(int argb) {
+		return setClearColor(
+				((argb >> 16) & 0xff) / 255f,
+				((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f,
+				(argb >>> 24) / 255f);
+	}
+
 	public FrameBuffer bind() {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
 		viewport.apply();
@@ -126,12 +150,22 @@
 	}
 
 	/**
-	 * Binds this buffer and clears it to transparent black.
+	 * Binds this buffer and clears its colours to the clear colour (transparent black unless
+	 * setClearColor was called) and its depth.
 	 */
 	public FrameBuffer clear() {
 		bind();
-		GLES20.glClearColor(0f, 0f, 0f, 0f);
+		applyClearColor();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		return this;
+	}
+
+	/**
+	 * Clears only the colours of the bound buffer to the clear colour, keeping its depth.
+	 */
+	public FrameBuffer clearColor() {
+		applyClearColor();
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		return this;
 	}
 
@@ -181,6 +215,18 @@
 
 	public Viewport getViewport() {
 		return viewport;
+	}
+
+	/**
+	 * Copies the clear colour as red, green, blue, alpha into out, which needs four elements.
+	 */
+	public float[] getClearColor(float[] out) {
+		System.arraycopy(clearRgba, 0, out, 0, 4);
+		return out;
+	}
+
+	private void applyClearColor() {
+		GLES20.glClearColor(clearRgba[0], clearRgba[1], clearRgba[2], clearRgba[3]);
 	}
 
 	public Texture2D getTexture() {
